The realm store button in the game menu can look available when clicking it will not open the store. Its dimming follows only the Play Store flag, but a click opens the store only on Android, so off Android the button can appear at full opacity and then show the "only on Android" message. The once-per-second re-check on Android also carries time over from an earlier visit to the menu and drops the overshoot of every interval. The button's opacity should always match what a click does, and the re-check should run on a steady one-second rhythm from the moment the menu opens.

Two questions about the realm store button are answered in two different ways. updateRealmStoreAlpha sets the button's alpha to 1.0f when game.isPlayStoreEnabled() is true and to 0.5f otherwise. It never looks at the platform. The click listener checks the platform first: if game.getPlatformType() is not Application.ApplicationType.Android, it shows the MessageDialog with "realm_store_only_on_android" and returns. Only on Android does it look at isPlayStoreEnabled() to choose between RealmStoreScreen and the "unable_to_connect_to_play_store" dialog.

So the dimming says "the Play Store is reachable" while the click means "the store opens here". On Android the two agree. Off Android they agree only if isPlayStoreEnabled() happens to return false there. Nothing in this class promises that. If a desktop or iOS build ever reports the flag as true, the button shows at full strength, the player clicks it, and gets a dialog saying the store exists only on Android. The header comment and the comment in resize both describe the alpha as tracking "availability", and the button should mean exactly that.

I want one definition of "a click opens the store", used by both the alpha and the click. I add a private isRealmStoreAvailable that returns true only when the platform is Android and isPlayStoreEnabled() is true. It uses the same getPlatformType comparison the file already makes in act and in the listener. updateRealmStoreAlpha then applies that answer. The alpha rule itself moves into a small applyRealmStoreAlpha(boolean), so the click can reuse a value it has already computed.

I considered hiding the platform check inside isPlayStoreEnabled, but that call belongs to the game object and other code probably relies on its current meaning. I also considered disabling the button off Android. That would stop the listener from firing, and the "only on Android" explanation would never be shown. Dimming while staying clickable is what the file already does for the unavailable case, so I keep that behaviour and only widen the condition.

In the click listener, the Android-only branch stays first, so off Android the same message dialog opens with the same arguments as today. Before showing it, the listener applies the dimmed alpha. Off Android this now matches what attach already set, so it is a no-op, but it makes the rule hold in every branch. On Android the listener reads isRealmStoreAvailable once into a local, applies that value to the alpha, and branches on the same value. Applying the computed value matters. If it called updateRealmStoreAlpha instead, the flag would be read a second time and could in principle disagree with the branch just taken. The comment saying a stale alpha never decides whether the store opens is still true, and I extend it to say the alpha is now corrected at click time too.

Why refresh on click at all? On Android the poll in act runs at most once per second. The flag can drop between two polls, and a click in that window finds the store unavailable while the button still looks fully opaque. After the player dismisses the dialog and returns to the menu, the button should already look the way the click behaved, without waiting for the next poll.

The second weakness is the polling timer. In act, on Android, elapsedTime += delta and then, once elapsedTime >= 1.0f, it is set to 0 and the alpha is refreshed. The existing comment admits that resetting instead of subtracting drops the overshoot. At 60 frames per second with delta about 0.0167, the sixtieth frame brings elapsedTime to roughly 1.002. The 0.002 is thrown away, so every interval is one frame's fraction longer than a second and the re-checks slowly fall behind a one-second rhythm.

The fix is to keep the remainder. A plain subtraction of one interval is not enough, though. A single long frame, such as the first one after the app resumes, can deliver a delta of several seconds. With delta 3.5 and subtraction only, elapsedTime would become 2.5, then about 1.5 on the next frame, and each following frame would refresh again until the backlog ran out. That is three back-to-back re-checks that tell nothing new. Taking elapsedTime %= STORE_REFRESH_INTERVAL instead keeps the remainder strictly below one interval. The 1.002 case leaves about 0.002, and the 3.5 case leaves 0.5 with exactly one refresh. The old code handled the long frame by zeroing, so the new line keeps that protection and still stops the drift. I name the interval STORE_REFRESH_INTERVAL at 1.0f, so the threshold and the modulus cannot drift apart.

The timer also survives closing the menu. elapsedTime is only reset in act. If the menu is closed with 0.9 accumulated and opened again later, attach refreshes the alpha, and then the first poll fires about 0.1 seconds later, right after a check that just happened. Resetting elapsedTime to 0 in attach, next to the existing updateRealmStoreAlpha call, makes the first poll land a full interval after the one attach performs. The field's doc comment gains a note that it restarts on attach.

Several comments become wrong and need mending. The header says the button is half transparent "while the Play Store is reported unavailable" and lists attach, resize and the Android poll as the refresh points. It now has to say that the button is dimmed whenever a click would not open the store, and add the click as a refresh point. The comment above updateRealmStoreAlpha changes the same way. The resize comment says resize lets the alpha follow availability on platforms where act does not poll. Off Android, availability is now constantly false, so I reword it: the button stays dimmed there, and resize still refreshes it. The comment in act about the sixtieth frame and dropping the overshoot is replaced by one describing the remainder handling.

Nothing visible to callers changes in shape. ChatHud and HudPanel only call showTable with this class, and that works exactly as before. No public method is added, renamed or removed. getActionId, logoutAndOpenLogin and exitGame are untouched, as are the dialog texts and the order of buttons given to the ButtonRow. The only visible difference off Android is the button's alpha, and only on a platform where isPlayStoreEnabled() returns true. On Android the alpha rule gives the same results as before, because the platform part of the condition is always true there.

A test should pin down the following. With the platform type stubbed to Desktop and isPlayStoreEnabled() returning true, the button's alpha after attach should be 0.5f, where today it is 1.0f. With Android and the flag true it should be 1.0f, and with Android and the flag false it should be 0.5f. For the timer on Android: sixty calls of act(1/60f) should refresh once and leave a small positive remainder rather than zero. One act(3.5f) should refresh exactly once, and the next short frame should not refresh. An attach after elapsedTime has reached 0.9 should push the next refresh a full second away. Finally, flipping the flag to false just before a click on Android should show the "unable_to_connect_to_play_store" dialog and leave the alpha at 0.5f immediately.

@@ -2,8 +2,9 @@
  * Provides the in-game menu overlay, a ButtonRow of six buttons for the realm store, account,
  * settings, support, logout and returning to the game. attach passes the InteractionRequest
  * service with icon type GAME_MENU to navigateTo, and getActionId passes it with NONE before
- * showing the KeyEventRouter table. The realm store button is half transparent while the Play
- * Store is reported unavailable. That alpha is refreshed on attach, on resize, and once per second
+ * showing the KeyEventRouter table. The realm store button is half transparent whenever a click
+ * would not open the store, that is off Android or while the Play Store is reported unavailable.
+ * That alpha is refreshed on attach, on resize, on a click of the button, and once per second
  * in act on Android. Logging out goes through CombatLogoutDialog when the player is in combat or
  * has a pending request. Otherwise logoutAndOpenLogin switches to MainMenuScreen and drops the
  * connection.
@@ -50,7 +51,12 @@
 
     private ButtonRow menuTable;
     /**
-     * Seconds accumulated toward the next Play Store re-check; it is advanced only on Android.
+     * Seconds between two Play Store re-checks while the menu is shown on Android.
+     */
+    private static final float STORE_REFRESH_INTERVAL = 1.0f;
+    /**
+     * Seconds accumulated toward the next Play Store re-check; it is advanced only on Android and
+     * restarts from zero whenever the menu is attached.
      */
     private float elapsedTime;
 
@@ -60,9 +66,21 @@
         pad(10);
     }
 
-    // Dims the realm store button while the Play Store is unavailable
+    /**
+     * Whether a click on the realm store button opens the store. The store only opens on
+     * Android, and only while the Play Store is reported enabled.
+     */
+    private boolean isRealmStoreAvailable() {
+        return game.getPlatformType() == Application.ApplicationType.Android && game.isPlayStoreEnabled();
+    }
+
+    // Dims the realm store button whenever a click would not open the store
     private void updateRealmStoreAlpha() {
-        if (game.isPlayStoreEnabled()) {
+        applyRealmStoreAlpha(isRealmStoreAvailable());
+    }
+
+    private void applyRealmStoreAlpha(boolean available) {
+        if (available) {
             realmStoreButton.getColor().a = 1.0f;
         } else {
             realmStoreButton.getColor().a = 0.5f;
@@ -79,6 +97,8 @@
     @Override
     protected void attach(Stage stage) {
         game.navigateTo(game.getService(InteractionRequest.class).setIconType(IconType.GAME_MENU));
+        // attach refreshes the alpha itself, so the polling interval starts over from here
+        elapsedTime = 0;
         updateRealmStoreAlpha();
     }
 
@@ -109,11 +129,12 @@
         // On Android the Play Store state is re-checked once per second
         if (game.getPlatformType() == Application.ApplicationType.Android) {
             elapsedTime += delta;
-            // At 60 frames per second (delta about 0.0167), the threshold is crossed on the 60th
-            // frame. Resetting to 0 instead of subtracting 1 drops the overshoot, so each interval
-            // runs slightly past a second.
-            if (elapsedTime >= 1.0f) {
-                elapsedTime = 0;
+            // The overshoot past the interval is kept, so re-checks stay one second apart on
+            // average. A single long frame (after the app resumes, for example) can cross several
+            // intervals at once; the remainder is kept below one interval so that it leads to one
+            // re-check instead of one on each of the following frames.
+            if (elapsedTime >= STORE_REFRESH_INTERVAL) {
+                elapsedTime %= STORE_REFRESH_INTERVAL;
                 updateRealmStoreAlpha();
             }
         }
@@ -158,17 +179,21 @@
         realmStoreButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Off Android the store is never opened; a message dialog explains why, and this
-                // menu is passed to it.
+                // Off Android the store is never opened; the button stays dimmed, a message
+                // dialog explains why, and this menu is passed to it.
                 if (game.getPlatformType() != Application.ApplicationType.Android) {
+                    applyRealmStoreAlpha(false);
                     screen.setActiveTable(screen.getTable(MessageDialog.class).setContent(bundle.get("realm_store"), bundle.get("realm_store_only_on_android"), GameMenuScreen.this));
                     return;
                 }
 
                 // Availability is checked again at click time, so a stale alpha never decides
-                // whether the store opens. The store screen is given this menu via
-                // setPreviousScreen.
-                if (game.isPlayStoreEnabled()) {
+                // whether the store opens. The alpha is set from the same answer, so the button
+                // looks the way the click behaved when the menu is shown again. The store screen
+                // is given this menu via setPreviousScreen.
+                boolean available = isRealmStoreAvailable();
+                applyRealmStoreAlpha(available);
+                if (available) {
                     var realmStoreScreen = screen.getTable(RealmStoreScreen.class).setPreviousScreen(GameMenuScreen.this);
                     screen.setActiveTable(realmStoreScreen);
                 } else {
@@ -221,8 +246,8 @@
 
     @Override
     public void resize(int width, int height) {
-        // A resize also refreshes the store button's alpha, so it follows availability on
-        // platforms where act does not poll.
+        // A resize also refreshes the store button's alpha. Off Android, where act does not poll,
+        // the store never opens, so the button stays dimmed there.
         updateRealmStoreAlpha();
     }
 }
